The management-access page lets the HTTP server checkbox be cleared while the port, HTTP idle timeout, session timeout and connection idle controls stay fully editable. The page looks as if those values still matter. They are still validated, so a blank or out-of-range timeout can block saving a change that only turns HTTP off. A retyped port is still written and triggers the disconnect warning. While the server is disabled, those HTTP-only controls should appear disabled and be skipped on save, keeping the device's current port and stored timeouts. Telnet and SSH settings should behave exactly as they do now.

Today the HTTP server checkbox, enableHttpCheckbox, has an item listener, but itemStateChanged treats it like any other source. It falls through every branch and only enables the Apply button. Nothing else on the page reacts to the server being switched off. The port field, the idle timeout field, the session timeout checkbox and field, and the connection idle checkbox and field all keep their enabled state whatever the server checkbox says.

validateInput and onUpdate also ignore the checkbox for these fields. After the disable confirmation, validateInput always parses the port text into httpPort. A blank field becomes 443, and anything else goes through getIntValue. If that differs from config.getHttpServerPort(), it runs the 1 to 65535 range check and shows the disconnect warning. Under hasHttpIdleTimeout it always checks the idle timeout text, and it checks the session text when that checkbox is selected. Under hasHttpSessionTimeout it checks the connection idle text when its checkbox is selected. onUpdate then writes the port, the idle timeout, the session value and the connection idle value without looking at the server checkbox.

Take a concrete case. The device has port 443. The user types 8443, clears the server checkbox, and declines to re-enable it in the confirmation. Currently httpPort becomes 8443, the port differs, the range check passes, and the "Changing the http server port number will disconnect the current session" warning still appears for a server the user is turning off. If they continue, 8443 is saved. A second case is an idle timeout field left blank while HTTP is being disabled. isValidIdleTimeString probably rejects the empty string, so validation fails with "The HTTP idle time must be between 1 and 86400 minutes." The user then has to repair a setting for a server they are disabling.

The change I want is visible first. When the server checkbox is cleared, the HTTP-only controls go disabled. When it is selected again, they come back. I will put this in one private helper, updateHttpServerControls, which reads the server checkbox once. It enables or disables the port field and its label. Under hasHttpIdleTimeout it does the same for the idle timeout field and the session checkbox. Under hasHttpSessionTimeout it does the same for the connection idle checkbox. The two timeout fields that already have their own checkbox need both conditions: the server is enabled and their checkbox is selected. Otherwise the helper would switch on a session field whose checkbox is cleared, which the existing code never allows.

itemStateChanged needs a new branch for enableHttpCheckbox that calls the helper and then falls through to enabling Apply as before. The two existing checkbox branches also have to change. They currently call setEnabled(cbSelected). Without the change, ticking the session checkbox while the server is off would re-enable its field. Both branches will combine cbSelected with enableHttpCheckbox.isSelected(). The text clearing on uncheck stays as it is.

onOpen needs one call to the helper just before super.loadValues. Its setSelected calls only fire item events when the state actually changes. If the page is reopened and the session checkbox already had the same state, no event arrives and the field could keep a stale enabled state from an earlier visit. A direct call at the end of onOpen makes the loaded form consistent whatever the event history was. During onOpen the server checkbox is set first and the timeout checkboxes afterwards, so their handlers already see the loaded server state. The final call only tidies up.

For validation I considered wrapping the whole port block in an if. That would reindent the range check, the confirmation and the WebVPN check. Instead I will settle httpPort itself. If the server checkbox is cleared after the confirmation, httpPort takes config.getHttpServerPort(). The existing comparison against the device port then never fires, so the range check and the disconnect warning are skipped with no restructuring. The WebVPN conflict check also compares msPocPort with config.getHttpServerPort() and skips its warning when they match, so it is skipped too. The closing comment that httpPort holds either the unchanged device port or a confirmed value from 1 to 65535 stays true.

The checkbox must be read after the disable confirmation, not before. An answer of 0 there selects the checkbox again. That setSelected(true) fires itemStateChanged, so the helper also re-enables the controls and the user sees the fields come back. The port then goes through the normal path. I will read the checkbox into a local right after the confirmation block and use it for the port decision and the timeout checks.

The timeout checks become conditional on both the feature flag and that local. I prefer adding the condition to the existing if statements over nesting another block, which keeps the diffable shape of the method. The comment above them currently says the idle timeout is always checked under its flag. That becomes false, so it has to say the checks also need the server to be enabled. The telnet and SSH checks stay unconditional. onUpdate still parses both with Integer.parseInt, and they have nothing to do with the HTTP server.

onUpdate must mirror this exactly. Otherwise a disabled page could reach getIntValue on a timeout field that validation never looked at. It will read the checkbox again and guard the idle/session block and the connection idle block with the same condition. The port write needs no guard, because validateInput has already set httpPort to the device's port. setHttpServerPort and assignIndex therefore receive the value the device already has. applySelectedInterfaces, which reads the port back through getHttpServerPort for newly enabled interfaces, still sees that same value.

I am deliberately leaving the interface list alone. Which interfaces are enabled is kept in certificate and port entries of its own, and it is not a property of the server switch. The class only calls addItemListener, setItems, setSelectedObjects and the selection getters on the list, so I would rather not call new methods on it. The helper touches only fields, a label and checkboxes that this class already uses, several of them with setEnabled, setVisible or requestFocusInWindow. Hidden controls, such as the port field without feature 85, can be disabled harmlessly.

With the change, the first example goes like this. The user types 8443 and clears the box. The port field greys out as the box is cleared. After they decline the confirmation, httpPort is 443, no disconnect warning appears, and 443 is written back. The text 8443 stays in the disabled field until the page is loaded again, which matches the fact that disabled controls are not applied. In the second example, a blank idle timeout with the server off is no longer checked, so the save goes through. setHttpIdleTimeout is not called and the device keeps its stored idle timeout. If the user instead re-enables HTTP in the confirmation, the same blank field is rejected exactly as today.

Two more comments become inaccurate and need mending. The httpPort javadoc says the field is set from the text, with blank meaning 443, and it should mention the disabled case. The constructor comment says itemStateChanged enables the session field whenever its checkbox is selected, and that now also depends on the server checkbox.

A test should pin several things down. Clearing the server checkbox disables the port field and the timeout controls, and selecting it again restores them, with each timeout field enabled only if its own checkbox is selected. With the server disabled, validateInput accepts invalid HTTP timeout text, never shows the port warning, and leaves httpPort equal to the device port. onUpdate then leaves the stored idle, session and connection idle values untouched. With the server enabled, every existing validation message and saved value is unchanged. Telnet and SSH validation runs in both states.

@@ -29,8 +29,9 @@
 
 public class HttpServerPanel extends ManagementAccessPage implements ItemListener {
   /**
-   * Set only in validateInput (blank text becomes 443) and read in onUpdate, so a save without a
-   * prior successful validation writes whatever value is left here.
+   * Set only in validateInput (blank text becomes 443, and a cleared HTTP server checkbox keeps the
+   * device's current port) and read in onUpdate, so a save without a prior successful validation
+   * writes whatever value is left here.
    */
   private int httpPort;
 
@@ -67,7 +68,8 @@
       form.idleTimeoutField.bindApplyButton(getApplyButton());
       form.sessionTimeoutCheckbox.addItemListener(this);
       // The session field starts disabled; itemStateChanged enables it when its checkbox becomes
-      // selected, including when onOpen selects the checkbox.
+      // selected while the HTTP server checkbox is selected, including when onOpen selects the
+      // checkbox.
       form.sessionTimeoutField.setEnabled(false);
       form.sessionTimeoutField.bindApplyButton(getApplyButton());
     }
@@ -212,6 +214,10 @@
       form.hostkeyCombo.setSelectedItem(config.getHostKeyAlgorithm());
     }
 
+    // setSelected fires no event when a checkbox keeps its state, so the enabled state of the
+    // HTTP-only controls is brought in line with the loaded values here.
+    updateHttpServerControls();
+
     super.loadValues();
   }
 
@@ -229,8 +235,14 @@
         form.enableHttpCheckbox.setSelected(true);
       }
     }
+    // Read after the confirmation above, which may have selected the checkbox again.
+    final boolean httpEnabled = form.enableHttpCheckbox.isSelected();
     final String httpPortText = form.portNumberField.getText();
-    if (httpPortText.trim().equals("")) {
+    if (!httpEnabled) {
+      // A disabled server keeps the device's port, so the range check, the disconnect warning and
+      // the WebVPN conflict check below are all skipped.
+      httpPort = config.getHttpServerPort();
+    } else if (httpPortText.trim().equals("")) {
       httpPort = 443;
     } else {
       httpPort = form.portNumberField.getIntValue();
@@ -279,9 +291,10 @@
       }
     }
 
-    // The idle timeout is always checked under this flag; the session timeout only when its
-    // checkbox is selected, since an unchecked box saves 0.
-    if (hasHttpIdleTimeout) {
+    // The idle timeout is checked under this flag whenever the HTTP server is enabled; the session
+    // timeout only when its checkbox is also selected, since an unchecked box saves 0. With the
+    // server disabled these fields are neither checked nor saved.
+    if (hasHttpIdleTimeout && httpEnabled) {
       if (!ManagementAccessSettings.isValidIdleTimeString(form.idleTimeoutField.getText())) {
         InputValidator.showErrorAndFocus(editorPanel, form.idleTimeoutField,
             "The HTTP idle time must be between 1 and 86400 minutes.");
@@ -296,7 +309,7 @@
         }
       }
     }
-    if (hasHttpSessionTimeout) {
+    if (hasHttpSessionTimeout && httpEnabled) {
       if (form.connectionIdleCheck.isSelected()) {
         if (!ManagementAccessSettings.isValidHttpIdleTimeString(
             form.connectionIdleField.getText())) {
@@ -335,14 +348,17 @@
     // The port entries collection is also given the new port through assignIndex.
     config.getCommandRegistry().getHttpPortEntries().assignIndex(httpPort);
 
-    if (hasHttpIdleTimeout) {
+    // While the HTTP server is disabled its timeouts are left as stored on the device, matching
+    // validateInput, which skips them in that case.
+    boolean httpEnabled = form.enableHttpCheckbox.isSelected();
+    if (hasHttpIdleTimeout && httpEnabled) {
       config.setHttpIdleTimeout(form.idleTimeoutField.getIntValue());
       // An unchecked box writes 0, which onOpen reads back as unset and shows as a cleared
       // checkbox.
       config.setMaxAuthTries(
           form.sessionTimeoutCheckbox.isSelected() ? form.sessionTimeoutField.getIntValue() : 0);
     }
-    if (hasHttpSessionTimeout) {
+    if (hasHttpSessionTimeout && httpEnabled) {
       config.setHttpConnectionIdleTimeout(
           form.connectionIdleCheck.isSelected() ? form.connectionIdleField.getIntValue() : 0);
     }
@@ -385,8 +401,9 @@
 
   @Override
   public void itemStateChanged(ItemEvent event) {
-    // Checkbox toggles clear and enable their fields. Interface-list events end early on a
-    // deselect or when the selection equals the enabled set; every other event enables Apply.
+    // Checkbox toggles clear and enable their fields, and the HTTP server checkbox enables or
+    // disables the HTTP-only controls. Interface-list events end early on a deselect or when the
+    // selection equals the enabled set; every other event enables Apply.
     Object source = event.getSource();
 
     if (source == form.sessionTimeoutCheckbox) {
@@ -397,14 +414,16 @@
         form.sessionTimeoutField.setText(null);
       }
 
-      form.sessionTimeoutField.setEnabled(cbSelected);
+      form.sessionTimeoutField.setEnabled(cbSelected && form.enableHttpCheckbox.isSelected());
     } else if (source == form.connectionIdleCheck) {
       boolean cbSelected = form.connectionIdleCheck.isSelected();
       if (!cbSelected) {
         form.connectionIdleField.setText(null);
       }
 
-      form.connectionIdleField.setEnabled(cbSelected);
+      form.connectionIdleField.setEnabled(cbSelected && form.enableHttpCheckbox.isSelected());
+    } else if (source == form.enableHttpCheckbox) {
+      updateHttpServerControls();
     } else if (source == form.interfaceList) {
       // Deselect events are skipped, so the selection is compared once per change, on the select
       // event.
@@ -417,6 +436,29 @@
     }
 
     getApplyButton().setEnabled(true);
+  }
+
+  /**
+   * Enables the port and HTTP timeout controls only while the HTTP server checkbox is selected. A
+   * timeout field with its own checkbox also needs that checkbox selected, as in itemStateChanged.
+   * Groups behind a feature flag are touched only when the flag is set.
+   */
+  private void updateHttpServerControls() {
+    boolean httpEnabled = form.enableHttpCheckbox.isSelected();
+    form.portNumberField.setEnabled(httpEnabled);
+    form.portNumberLabel.setEnabled(httpEnabled);
+
+    if (hasHttpIdleTimeout) {
+      form.idleTimeoutField.setEnabled(httpEnabled);
+      form.sessionTimeoutCheckbox.setEnabled(httpEnabled);
+      form.sessionTimeoutField.setEnabled(
+          httpEnabled && form.sessionTimeoutCheckbox.isSelected());
+    }
+
+    if (hasHttpSessionTimeout) {
+      form.connectionIdleCheck.setEnabled(httpEnabled);
+      form.connectionIdleField.setEnabled(httpEnabled && form.connectionIdleCheck.isSelected());
+    }
   }
 
   /**
